A journey plan leg's calling-point lookup stops polling for good after a single failed request, so one transient network error ends all live updates for that leg. Callers should be able to ask for polling to continue after failures, while the current behaviour stays the default.

LegAggregator's startLookup requests the calling points between the boarding and alighting stations. On success it forwards the response to the caller's listener and calls scheduleNextRequest, which probably re-runs the lookup after a delay. On failure it only forwards the SpiceException and schedules nothing. For a screen that follows a train in real time, that makes any dropped connection or brief server error permanent. The user keeps looking at stale calling points with nothing to revive them except leaving and reopening the screen.

I want this to be a choice made when the aggregator is built, with today's behaviour as the default. I add a four-argument LegAggregator constructor that takes a boolean keepPollingOnFailure and stores it in a final field. The existing three-argument constructor delegates to it with false. In the failure callback the exception is still reported first, and scheduleNextRequest follows only when the flag is set. I leave the factory's createAggregator alone. Both fragments build their aggregators through it with three arguments, so they keep getting the same aggregator and the same behaviour. A flag on the factory would also suggest it applies to the station-detail aggregator, which this change does not touch. The class comment says the calls are polled "after each answer", which would now be ambiguous, so I make it say that polling follows each successful answer and, when requested, each failure too.

Two examples. Suppose a request fails with a SpiceException. Today, and with the three-argument constructor, the listener gets onRequestFailure and no further request is made. With keepPollingOnFailure true, the listener gets the same onRequestFailure call and then the next poll is scheduled. A successful response behaves the same either way: it is reported, then scheduleNextRequest runs.

There is one edge case. The caller is still told about every failure, so a UI that shows an error on failure will show it again on each failed poll. A test should check three things: scheduleNextRequest is not called after a failure by default, it is called after a failure when the flag is true, and success still schedules in both cases.

@@ -26,15 +26,26 @@
 
     /**
      * Requests the calling points between the leg's boarding and alighting stations, and polls
-     * them after each answer.
+     * them again after each successful answer and, when asked to, after each failure too.
      */
     public static class LegAggregator extends AbsCallingPointAggregator {
 
         public final Leg leg;
+        private final boolean keepPollingOnFailure;
 
         public LegAggregator(Context context, Leg leg, RequestListener<RealTimeCallingPointsResponse> listener) {
+            this(context, leg, listener, false);
+        }
+
+        /**
+         * @param keepPollingOnFailure when true, a failed request is reported and the next poll is
+         *                             still scheduled, so a transient error does not end the updates
+         */
+        public LegAggregator(Context context, Leg leg, RequestListener<RealTimeCallingPointsResponse> listener,
+                             boolean keepPollingOnFailure) {
             super(context, listener);
             this.leg = leg;
+            this.keepPollingOnFailure = keepPollingOnFailure;
         }
 
         @Override
@@ -45,6 +56,9 @@
                         @Override
                         public void onRequestFailure(SpiceException e) {
                             getRequestListener().onRequestFailure(e);
+                            if (keepPollingOnFailure) {
+                                scheduleNextRequest();
+                            }
                         }
 
                         @Override
